Two tests for account screens each run several unrelated scenarios in one method: one covers all of registration, the other everything the test screen does. The first failed assertion hides the remaining scenarios, and the test name does not say which behaviour broke. The test screen is also opened outside the usual helper, so it is never closed after its test. Each scenario should stand alone under a descriptive name, with every present check kept. Registration with only one field filled, and lesson addresses other than lesson 4, should be covered too.

`registrationChecksItsFieldsAndSignsUp` walks through three situations in one method. It submits an empty form, then an email the server already knows, then a new email that signs up and logs in. These situations share nothing except the screen. JUnit stops a method at its first failed assertion, so a changed text for the empty email error prevents the taken-email and sign-up checks from running at all, and the report names only the combined method.

`theTestScreenGoesThroughTheGatewayAndOpensLessons` has the same shape and is longer. It checks the gateway URL and the `Authorization` header of the first load, then a page that stays in the web view, then a lesson address, and finally the course root that closes the screen. If the header check fails, nothing is learned about navigation, although the decisions in `shouldOverrideUrlLoading` do not depend on that header.

There is a second problem in that test. It calls `Robolectric.buildActivity(TestActivity::class.java).setup().get()` itself, while the registration helper goes through `open`. The point of `open` is that it remembers the screen so that `close` can take it down after the test. The controller built by hand is dropped as soon as `get()` returns, so this one screen is never paused, stopped or destroyed by the cleanup.

The remedy is to give each scenario its own method and to move the setup that the test-screen scenarios share into helpers. `testScreen` puts the token `abc` in `ApiManager.token` and opens `TestActivity` through `open`, which fixes the missing cleanup without any extra bookkeeping. I also say in the header comment that screens are opened through `open` alone, because that is now a rule the class follows and the next test should follow it as well.

The local function `navigate` captures `web` from its test, so it cannot serve several methods as it stands. I make it a private method that takes the activity and the URL, looks up the web view by `R.id.webView`, and passes the request to the screen's `WebViewClient`. The `WebResourceRequest` object keeps the same answers: main frame, no redirect, with a gesture, a `GET`, and no headers. The returned Boolean therefore still means that the screen handled the address itself.

I considered keeping the long methods and collecting failures, for example with JUnit's `ErrorCollector`. That would report more than one failure per run, but later scenarios would still start from whatever state the earlier ones left, and the names would stay vague. Separate methods cost a few more screen starts. In return, each scenario gets a fresh screen and a name that says what is expected.

For registration, the split also shows what the empty-form check leaves open. Today the only rejected form has both fields empty, so `register("", "")` gives both `Введите адрес эл. почты` and `Введите имя`. An implementation that set both errors whenever either field was empty would pass that check too. So would one that only looked at the email and marked the name along with it.

Two half-filled forms settle this. `register("petr@example.com", "")` should leave `emailText.error` null and give `Введите имя` on the name field. `register("", "Иван Сидоров")` should give the email error and leave `fullnameText.error` null. After these three clicks I check that none of the screens is finishing and that `ApiManager.token` is still null, since a rejected form must not sign anybody up.

I use a separate address, `petr@example.com`, for the form without a name, and keep `ivan@example.com` for the successful sign-up. The server is shared by the whole class and probably remembers registrations. If the field check ever broke and the incomplete form reached the server, reusing the same address could make the sign-up test fail as well and point at the wrong cause.

The taken-email scenario keeps its wait for the toast and its check that the screen stays open. I add that no token is left, because a refused registration must not log the user in. The three registration tests no longer need a fixed order among themselves: the taken one relies on `anna@example.com`, which the server already knows, and the sign-up one relies on an address no other registration here uses.

For the test screen, an address inside the test, such as `/ru/seven/spanish/test/2/`, must return false from `navigate`. That alone does not show that nothing else happens. In its own test I also check that `nextStartedActivity` is null and that the activity is not finishing. This agrees with the long test, where the first started activity taken from the shadow, after that page had already been visited, is the lesson.

The lesson check uses only lesson 4 today. For `/ru/seven/4/` it expects `4.html`, the title `Урок 4. Спряжение глаголов` and the order 4, and all of that stays. A screen that always opened lesson 4 would pass it, however, so the comment's claim that these values come from the number in the path is not really tested. I add lessons 1 and 7 on the same screen, expecting `1.html` with order 1 and `7.html` with order 7.

I leave the titles of lessons 1 and 7 out, because lesson 4 already pins the title and repeating menu texts would tie this test to wording that belongs elsewhere. The course probably has seven lessons, which makes 1 and 7 its two ends; that still has to be checked against the lesson list. Since all three addresses go through one screen, the loop also shows that the screen keeps handling addresses after the first lesson has opened.

The course root gets a test with a new screen: `/ru/seven/` must return true and leave the activity finishing. In the long method this ran only after a lesson had been opened, so splitting it gives up that particular sequence, but the two outcomes are independent and both remain checked. Everything here stays within the test class; the screens, the server and the store need no change, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * once for the class. Each test works on the store from StoreKt.getStore() and on
  * ApiManager.token. Replies from the network arrive on other threads, so assertions about them go
  * through waitFor, which keeps the main looper running. The loggedIn helper waits for the profile
- * the server sends after a login, not only for the token.
+ * the server sends after a login, not only for the token. Screens are opened through open alone, so
+ * that close can take each of them down after its test.
  */
 package cz.melleren.android.speakasap.redux
 
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Opens the test screen. Any token will do here: the tests only check that it is sent as the
+     * Authorization header of the first load.
+     */
+    private fun testScreen(): TestActivity {
+        ApiManager.token = "abc"
+        return open(TestActivity::class.java)
+    }
+
+    /**
+     * Feeds a navigation straight to the screen's WebViewClient; true means the screen handled it
+     * itself, false leaves the page to the web view.
+     */
+    private fun navigate(activity: TestActivity, url: String): Boolean {
+        val web = activity.findViewById<WebView>(R.id.webView)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
+
+    /**
      * Asks the server directly, with the current token, for the course progress, and returns each
      * lesson's completed flag in the order the server lists them.
      */
@@ -159,18 +185,38 @@
     }
 
     @Test
-    fun registrationChecksItsFieldsAndSignsUp() {
-        // Empty fields are rejected on the device, with both field errors set by one click.
+    fun registrationRejectsEmptyFieldsOnTheDevice() {
+        // With nothing filled in, both field errors are set by one click.
         val empty = register("", "")
         assertEquals("Введите адрес эл. почты", empty.emailText.error)
         assertEquals("Введите имя", empty.fullnameText.error)
 
-        // An email the server already knows gives the refusal toast, and the screen stays open.
+        // With one field filled, only the other one carries an error.
+        val noName = register("petr@example.com", "")
+        assertNull(noName.emailText.error)
+        assertEquals("Введите имя", noName.fullnameText.error)
+        val noEmail = register("", "Иван Сидоров")
+        assertEquals("Введите адрес эл. почты", noEmail.emailText.error)
+        assertNull(noEmail.fullnameText.error)
+
+        // None of the three forms signs anybody up.
+        listOf(empty, noName, noEmail).forEach { assertFalse(it.isFinishing) }
+        assertNull(ApiManager.token)
+    }
+
+    @Test
+    fun registrationWithATakenEmailShowsTheServersMessage() {
         val taken = register("anna@example.com", "Анна")
+
+        // The toast carries the server's refusal; the screen stays open and no token is kept.
         waitFor { ShadowToast.getTextOfLatestToast() == "Пользователь с такой эл. почтой уже есть" }
         assertFalse(taken.isFinishing)
-
-        // A new email signs up and also logs in, leaving a token and the new profile in the store.
+        assertNull(ApiManager.token)
+    }
+
+    @Test
+    fun registrationWithANewEmailSignsUpAndLogsIn() {
+        // Signing up also logs in, leaving a token and the new profile in the store.
         val activity = register("ivan@example.com", "Иван Сидоров")
         waitFor { activity.isFinishing }
         assertNotNull(ApiManager.token)
@@ -220,31 +266,30 @@
     }
 
     @Test
-    fun theTestScreenGoesThroughTheGatewayAndOpensLessons() {
-        // Any token will do here: the test only checks that it is sent as the Authorization header
-        // of the first load.
-        ApiManager.token = "abc"
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+    fun theTestScreenGoesThroughTheGateway() {
+        val activity = testScreen()
         val web = activity.findViewById<WebView>(R.id.webView)
         // The screen first loads the gateway, which takes the target path in its to parameter.
         assertEquals(server.address + "/ru/api/gateway/?to=/ru/seven/spanish/test/", shadowOf(web).lastLoadedUrl)
         assertEquals("Token abc", shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
-
-        // Feeds a navigation straight to the screen's WebViewClient; true means the screen handled
-        // it itself, false leaves the page to the web view.
-        fun navigate(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        // A page inside the test stays in the web view.
-        assertFalse(navigate("https://learning-platform.example/ru/seven/spanish/test/2/"))
-        // A lesson address opens HtmlActivity with the file name, title and order of lesson 4,
-        // taken from the number in the path, and the test screen stays open.
-        assertTrue(navigate("https://learning-platform.example/ru/seven/4/"))
+    }
+
+    @Test
+    fun aPageInsideTheTestStaysInTheWebView() {
+        val activity = testScreen()
+        assertFalse(navigate(activity, "https://learning-platform.example/ru/seven/spanish/test/2/"))
+
+        // No other screen is opened, and the test screen stays.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aLessonAddressOpensThatLesson() {
+        val activity = testScreen()
+        // The address opens HtmlActivity with the file name, title and order of lesson 4, taken
+        // from the number in the path, and the test screen stays open.
+        assertTrue(navigate(activity, "https://learning-platform.example/ru/seven/4/"))
         val lesson = shadowOf(activity).nextStartedActivity
         assertEquals(HtmlActivity::class.java.name, lesson.component!!.className)
         assertEquals("4.html", lesson.getStringExtra(ARG_FILENAME))
@@ -252,8 +297,19 @@
         assertEquals(4, lesson.getIntExtra(LessonsKt.getARG_ORDER(), 0))
         assertFalse(activity.isFinishing)
 
-        // The course root closes the test screen.
-        assertTrue(navigate("https://learning-platform.example/ru/seven/"))
+        // Other numbers in the path open their own lessons from the same screen.
+        for (order in listOf(1, 7)) {
+            assertTrue(navigate(activity, "https://learning-platform.example/ru/seven/$order/"))
+            val other = shadowOf(activity).nextStartedActivity
+            assertEquals("$order.html", other.getStringExtra(ARG_FILENAME))
+            assertEquals(order, other.getIntExtra(LessonsKt.getARG_ORDER(), 0))
+        }
+    }
+
+    @Test
+    fun theCourseRootClosesTheTestScreen() {
+        val activity = testScreen()
+        assertTrue(navigate(activity, "https://learning-platform.example/ru/seven/"))
         assertTrue(activity.isFinishing)
     }
 }
